The minus and plus buttons of the refuel quantity control always look the same, whatever the amount is. After enable() both are khaki even when the amount is 0 and minus cannot lower it, or when the amount is at the maximum and plus is ignored. Before a maximum is set, plus also looks usable although it can never raise the amount. Users get no hint about why a press does nothing. Each button should look active only while a press on it would change the amount, should update as the amount moves, and should stay grey while the control is disabled.

Today the control is a number between two `SFTextViewKeepPress` buttons. `increaseAmount` steps up only while `value < maxValue`. `decreaseAmount` steps down only while `value != 0`. Whenever the text changes, `changedTextQuantity` parses it into `amount` and reports it. The colour of the buttons is set in only two places. `enable()` paints both khaki through `R.color.sf_khaki`, and `disable()` paints everything `R.color.sf_grey_light`. Nothing ties the colour of a button to whether it can act, so both buttons look the same at either bound.

Two concrete cases show the gap. With `setMax(135)` and an amount of 0, `enable()` leaves minus khaki even though `decreaseAmount` ignores every press. With the amount at 135, plus is khaki but `increaseAmount` does nothing because 135 is not below 135. The field comment on `maxValue` already says the plus button cannot raise the amount while it is 0, yet the button does not show that. The user presses, nothing happens, and nothing explains it.

I want one small private method that colours each step button from the current state, plus the places that call it. Each button gets the khaki colour while a press would change the amount. Once the amount sits at that button's bound it gets the same light grey that `disable()` already uses. I resolve both colours once in `setUI`, right after `ButterKnife.bind(this)`, and keep them in fields. The method then needs no `ContextCompat` lookup each time the text changes, and `enable()` no longer needs its own lookup of the khaki.

I also want the styling and the stepping to share one rule, so I move the two comparisons into `canIncrease()` and `canDecrease()`. `increaseAmount` and `decreaseAmount` use them in place of their inline checks. The conditions stay exactly as they are: `amount < maxValue` and `amount != 0`. Because the existing methods copy `amount` into `value` before comparing, checking `amount` directly gives the same result, and the stepping itself is unchanged. Whatever greys a button is then the very thing that makes its press a no-op, and the two cannot drift apart later.

The method is called from four places. `setMax` calls it because a new limit can move plus across its bound. `enable()` calls it to restore the bound-aware colours. `setUI` calls it so the first paint is already right. `changedTextQuantity` calls it because every change to the amount passes through there: typed input, `setAmount`, and both step methods, which all call `setText`. I call it before `callback.onAmountChange(amount)`. The buttons then reflect the new value even if the callback reacts by calling back into the view, and the order of the reported value does not change.

The disabled state needs care. `disable()` greys both buttons and the text, and a later text change must not re-colour the buttons khaki behind its back. `setAmount` called while the control is disabled is exactly such a case. I therefore keep a boolean that `enable()` sets to true and `disable()` sets to false, and the colouring method returns early while it is false. `enable()` then recomputes from scratch, so an amount set while disabled comes back with the right colours. I do not use the `LinearLayout`'s own `isEnabled()` for this. `enable()` and `disable()` never touch the layout's own enabled flag, and changing that now would be a wider change than this task needs.

I considered also calling `setEnabled(false)` on a button at its bound, which the existing enable and disable code might seem to suggest. I decided against it. The keep-press view probably drives its repeat from touch events. On Android a disabled view no longer passes events to an attached `OnTouchListener`, so disabling plus at the moment a held press reaches the maximum could swallow the release and leave a repeat running. Only the colour changes at a bound. The existing checks in the step methods still make a press at the bound harmless, and the enabled flags stay exactly as `enable()` and `disable()` set them.

`enable()` loses its local khaki lookup and the two `setTextColor` calls on the buttons, because the new method now paints them. The number and the currency still get `this.color`, the colour given to `setDefaultColor`, as before. Its comment said the buttons take the khaki colour, which would no longer be true at a bound, so I rewrite it. `disable()` keeps its grey lookup and its calls exactly as they are, and gains only the line that clears the flag.

One visible change comes from calling the method at construction. With `amount` at 0 and `maxValue` at 0, both buttons are now grey until `setMax` is called. That matches the documented behaviour of `maxValue`, since neither button can do anything at that point. The refuel screen calls `setMax(135)` early, which turns plus khaki while minus stays grey at 0. Before, the buttons kept whatever colour the layout gave them until the first `enable()`.

Here are the walk-throughs under the new lines. After `setMax(135)`, `enable()` and `setAmount(134)`, minus is khaki because 134 is not 0, and plus is khaki because 134 is below 135. One press on plus goes through `increaseAmount`, sets the text to "135", and `changedTextQuantity` recolours before reporting 135. Plus is now grey and minus stays khaki. Under the present lines both would still be khaki. In the second case the user clears the text field. `changedTextQuantity` sets `amount` to 0, so minus turns grey and plus khaki, and the callback still hears 0 as today.

Nothing changes for amounts a caller sees. `getAmount` and the callback values are the same. `setRange(0,max)` is still applied in `setMax`, and the callback is still invoked without a null check, as the comment in `changedTextQuantity` warns. The existing test builds the view, sets a callback and expects `getAmount()` to return 35. It still passes: the new code only adds colour calls on views that `setUI` has already bound, and the two colour fields are filled before the first call that reads them.

One ordering detail matters. `changedTextQuantity` cannot run before the fields are ready. It is bound by `ButterKnife.bind(this)`, and any text the layout inflates with is set before that binding. I resolve the colours immediately after the bind and before the first call that reads them. If `setAmount` runs while disabled and the text listener fires, the early return keeps the grey.

A test should pin down the pairs of button text colours at each bound. After construction, compare `getCurrentTextColor()` of minus and plus against the grey. After `setMax(135)` and `enable()` at amount 0, expect minus grey and plus khaki. After `setAmount(135)`, expect minus khaki and plus grey. After `disable()` followed by `setAmount(50)`, both must still be grey. After `enable()`, both must be khaki. Reaching the buttons probably needs them looked up by id, since the fields are package-private and the test shares the package.

The class header should mention the new behaviour, so a reader knows why the colours move with the amount. I add a sentence there and keep the existing description of the stepping and of the construction order intact.

@@ -1,7 +1,9 @@
 /*
  * Quantity input made of an editable number between minus and plus buttons; each keep-touch on a
  * button steps the value by one within 0 and the limit set by setMax. Every change to the text,
- * typed or stepped, is parsed into amount and reported through the Callback. setUI inflates the
+ * typed or stepped, is parsed into amount and reported through the Callback. While the control is
+ * enabled, each button is khaki only while a press on it would change the amount, and light grey
+ * once the amount sits at that button's bound. setUI inflates the
  * layout and binds the views in each constructor, so the bound fields exist before any public
  * method runs.
  */
@@ -33,6 +35,15 @@
   private int amount = 0;
   private int color;
   /**
+   * Switched by enable and disable. While false, the step buttons keep the grey that disable gives
+   * them and are not recoloured when the amount changes.
+   */
+  private boolean inputEnabled = true;
+  /** Colour of a step button whose press would still change the amount. */
+  private int activeButtonColor;
+  /** Colour of a step button whose bound the amount has reached, so a press would do nothing. */
+  private int boundButtonColor;
+  /**
    * Stays 0 until setMax is called, and while it is 0 the plus button cannot raise the amount.
    */
   private int maxValue;
@@ -69,6 +80,8 @@
     maxValue = max;
     // Limits typed input to 0..max in the edit text, matching the cap the plus button uses.
     amountText.setRange(0,max);
+    // A new limit can move the amount onto or off the plus button's bound.
+    updateButtonColors();
   }
 
   public int getAmount() {
@@ -76,19 +89,19 @@
   }
 
   public void enable() {
-    int color = ContextCompat.getColor(getContext(), R.color.sf_khaki);
-    plusText.setTextColor(color);
-    minusText.setTextColor(color);
-    // Restores the colour given to setDefaultColor for the number and currency, while the buttons
-    // take the khaki colour.
+    inputEnabled = true;
+    // Restores the colour given to setDefaultColor for the number and currency.
     amountText.setTextColor(this.color);
     divisaText.setTextColor(this.color);
     minusText.setEnabled(true);
     plusText.setEnabled(true);
     amountText.setEnabled(true);
+    // The buttons take the khaki colour, or light grey for a button at its bound.
+    updateButtonColors();
   }
 
   public void disable() {
+    inputEnabled = false;
     int color = ContextCompat.getColor(getContext(), R.color.sf_grey_light);
     plusText.setTextColor(color);
     minusText.setTextColor(color);
@@ -113,12 +126,18 @@
     } else {
       amount = 0;
     }
+    // Recolour before reporting so the buttons already match the amount the callback hears.
+    updateButtonColors();
     callback.onAmountChange(amount);
   }
 
   private void setUI() {
     inflate(getContext(), R.layout.view_edittext_buttons, this);
     ButterKnife.bind(this);
+    activeButtonColor = ContextCompat.getColor(getContext(), R.color.sf_khaki);
+    boundButtonColor = ContextCompat.getColor(getContext(), R.color.sf_grey_light);
+    // With amount 0 and no max yet, neither button can act, so both start light grey.
+    updateButtonColors();
     minusText.setOnKeepTouch(new SFTextViewKeepPress.Callback() {
       @Override public void onKeepTouch() {
         decreaseAmount();
@@ -133,10 +152,10 @@
   }
 
   private void increaseAmount() {
-    int value = amount;
     // Example: with max 135 and amount 135 the press is ignored; at 134 it becomes 135 and the
     // text change reports it.
-    if (value < maxValue) {
+    if (canIncrease()) {
+      int value = amount;
       ++value;
       amount = value;
       amountText.setText(String.valueOf(value));
@@ -144,15 +163,42 @@
   }
 
   private void decreaseAmount() {
-    int value = amount;
     // Stops at 0 so the amount never goes negative.
-    if (value != 0) {
+    if (canDecrease()) {
+      int value = amount;
       --value;
       amount = value;
       amountText.setText(String.valueOf(value));
     }
   }
 
+  /**
+   * The plus button can act only while the amount is below the limit set by setMax, so it never
+   * can while maxValue is still 0.
+   */
+  private boolean canIncrease() {
+    return amount < maxValue;
+  }
+
+  /** The minus button can act only while the amount is not 0. */
+  private boolean canDecrease() {
+    return amount != 0;
+  }
+
+  /**
+   * Gives each step button the khaki colour while a press on it would change the amount, and the
+   * light grey once the amount sits at that button's bound. Does nothing while the control is
+   * disabled, so disable keeps both buttons grey. Only the colour changes: the buttons stay
+   * enabled so a keep-touch that reaches a bound still sees its release.
+   */
+  private void updateButtonColors() {
+    if (!inputEnabled) {
+      return;
+    }
+    minusText.setTextColor(canDecrease() ? activeButtonColor : boundButtonColor);
+    plusText.setTextColor(canIncrease() ? activeButtonColor : boundButtonColor);
+  }
+
   public interface Callback {
     void onAmountChange(int amount);
   }
